The avatar frame in the red packet claim list is sized correctly only when the item layout gives it a fixed width and a fixed height. If either dimension is a layout mode such as WRAP_CONTENT, the mode itself is multiplied by the user's svgaScale. A recycled row is then measured again from its scaled size, so the frame changes with each bind. The frame size should depend only on the layout and the current user's svgaScale. Fixed dimensions scale as they do today, and other dimensions keep what the layout declares, also after a row without a frame.

The adapter scales the avatar frame by writing a new width and height into the layout params of avatarFrameSvgaView. Because rows are recycled, it needs the size from before any scaling, and it keeps that in avatarWidth and avatarHeight. The idea is sound, but the guard around the two fields treats any value of zero or less as "not read yet". WRAP_CONTENT is -2 and MATCH_PARENT is -1 in Android, so a perfectly good reading of either one never counts as cached.

When one of the fields is not positive, every bind reads both of them again from the view at hand. That view may be a recycled one, whose layout params already hold the result of an earlier scaling. The comment in the block warns about exactly this danger for a second reading, and then accepts it for non-positive sizes. Since the condition joins the two checks with an or, one flexible dimension is enough to spoil the fixed one as well.

The second fault is in the scaling. scaledWidth and scaledHeight are computed by multiplying the cached number by svgaScale whenever svgaScale is above zero, without asking whether the number is a pixel size. With WRAP_CONTENT and an svgaScale of 1.5, the product is -3, which is not a layout mode at all. With an svgaScale of 0.5 it is -1, which silently turns WRAP_CONTENT into MATCH_PARENT.

The two faults feed each other. Take a layout with a width of 100 pixels and a WRAP_CONTENT height, and a user whose svgaScale is 1.5. The first bind caches 100 and -2 and applies 150 and -3. When the same view is bound again for the same user, the height is still not positive, so the adapter reads 150 and -3 as if they were the originals. It then applies 225 and -4, because toInt truncates -4.5 towards zero. The frame grows every time the row is recycled.

The branch for a blank headUrl is affected too. It restores the cached numbers, but by then the width may have been taken from a scaled view, so in the same example it would put back 150 instead of 100. For a non-positive dimension it always writes WRAP_CONTENT, even if the layout declared MATCH_PARENT or 0. Nobody sees this while the view is gone, but the next bind that shows a frame in that row reads the wrong mode back as its starting point.

I want one value that means "the size the layout declares", with a separate state for "not read yet". A nullable declaredFrameSize holding both dimensions gives me that. Null means that no row has been bound, and any other value is final, whatever numbers it contains. Keeping width and height in one small FrameSize object also means that they are always read together, so a later bind cannot replace one of them.

Reading once is enough because the adapter works with a single item binding type, so every row should start from the same declared size. The first call to convert on a new adapter gets a newly inflated row, and the size is read before anything in convert resizes the frame. I am assuming that nothing outside the adapter resizes avatarHeader before the first bind. That is probably true, but it is worth a quick check.

The smaller alternative is to keep the two Int fields and use a sentinel such as Int.MIN_VALUE for "not read yet". That would fix the repeated reading, but the scaling and the restoring would still each need their own rule for layout modes. Another possibility is to leave the layout params alone and set scaleX and scaleY on the view. That scales the drawing without changing the measured size, so the space the frame takes in the row would change even for fixed sizes, and I do not want that.

For the scaling itself I give FrameSize a mapFixed function that applies a transform to positive dimensions and passes the others through. The multiplication stays in convert as a lambda on svgaScale, so the arithmetic is the same expression as now and no conversion of svgaScale to another numeric type can shift the rounding. The check that svgaScale is above zero also stays, so a scale of 0 or less still means the declared size.

With the example from before, declaredFrameSize becomes 100 and -2 on the first bind, and the frame gets 150 and -2. A second bind of the same view starts from 100 and -2 again and applies 150 and -2 again. If that view then goes to a user with a blank headUrl, it gets 100 and -2 back before it is hidden. The order in which users pass through a recycled view no longer matters.

For a layout with two fixed sizes nothing changes, and that is important because it is probably the usual case. A frame declared as 101 by 101 with an svgaScale of 1.5 gives 151 by 151 under the present code, since 151.5 is truncated, and it gives the same under the new code. The cached 101 is reused on later binds in both versions. The existing comment about this truncation remains true, so I keep its example and add the rule about layout modes.

A flexible dimension does not grow with svgaScale at all after this, and I think that is the honest outcome. The layout params have no way to say "wrap the content, but one and a half times as large", and the present result is at best an accident. A layout that wants its frame scaled has to declare a size in pixels. A declared 0 is treated as a mode as well, since some parents use it to mean that constraints decide the size.

Both branches then write layout params in the same way, so I put that into applyFrameSize, with readFrameSize as its counterpart. They take a plain View, because the layout params are all they use. ViewGroup was only needed for the WRAP_CONTENT fallback, so the import becomes View. The adapter is created with no arguments by the received-envelope fragment and by the dispatcher, and the constructor stays that way. FrameSize is private, so nothing new is exposed.

Tests should go through convert, as the new pieces are private. The main case binds one holder twice with a 100 pixel width, a WRAP_CONTENT height and an svgaScale of 1.5, and expects 150 and WRAP_CONTENT both times. A second case binds a blank headUrl in between and expects the declared size while the frame is gone. A third keeps fixed sizes honest: 101 must give 151 at 1.5 and stay 101 at 0. A MATCH_PARENT or 0 dimension should also survive a hidden bind followed by a visible one.

@@ -2,7 +2,7 @@
 
 import com.pelbemex.cache.loadSvgaOrImage
 import android.graphics.Color
-import android.view.ViewGroup
+import android.view.View
 import com.pelbemex.base.R
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.ImageLoadUtils
@@ -23,11 +23,11 @@
  */
 class RedEnvelopeClaimRecordAdapter :
     BaseBindingQuickAdapter<RedEnvelopeClaimRecord, ItemRedEnvelopeClaimRecordBinding>() {
-    /** Avatar control width in pixels. */
-    private var avatarWidth = 0
-
-    /** Avatar control height in pixels. */
-    private var avatarHeight = 0
+    /**
+     * Avatar-frame size as the item layout declares it, or null before the first bind. It is never
+     * replaced once set, because a recycled view may already hold a scaled size.
+     */
+    private var declaredFrameSize: FrameSize? = null
 
     /**
      * Binds one claim row. Views are recycled, so every branch below sets or resets each property
@@ -68,14 +68,10 @@
         val headUrl = user.headUrl
         val svgaScale = user.svgaScale
 
-        // Cache original layout size to avoid repeated scaling during convert
-        if (avatarWidth <= 0 || avatarHeight <= 0) {
-            // The layout size is cached once, before any scaling. Reading it again later from a
-            // recycled view could return a scaled size. A non-positive size (wrap or match parent)
-            // is read again on every bind.
-            avatarWidth = avatarFrameSvgaView.layoutParams.width
-            avatarHeight = avatarFrameSvgaView.layoutParams.height
-        }
+        // All rows share one item layout, so the first bind reads the declared size for every row.
+        // This has to happen before any scaling below.
+        val declaredSize = declaredFrameSize
+            ?: readFrameSize(avatarFrameSvgaView).also { declaredFrameSize = it }
 
         // The frame is stopped and cleared before hiding, so a frame from the row that used this
         // view before does not keep playing.
@@ -84,20 +80,19 @@
             avatarFrameSvgaView.stopAnimation(true) // Stop animation and clear content
             avatarFrameSvgaView.clearAnimation()
             avatarFrameSvgaView.setImageDrawable(null)
-            // Reset layout size to original
-            val layoutParams = avatarFrameSvgaView.layoutParams
-            // Restores the cached unscaled size; uses WRAP_CONTENT when no positive size was
-            // cached.
-            layoutParams.width = avatarWidth.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = avatarHeight.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            avatarFrameSvgaView.layoutParams = layoutParams
+            // Reset layout size to what the item layout declares, including layout modes
+            applyFrameSize(avatarFrameSvgaView, declaredSize)
             avatarFrameSvgaView.setGone()
         } else {
             // Calculate scaled size
-            val scaledWidth = if (svgaScale > 0) (avatarWidth * svgaScale).toInt() else avatarWidth
             // Example: height 100 with svgaScale 1.5 gives 150, and 101 gives 151 (toInt
-            // truncates). An svgaScale of 0 or less keeps the original size.
-            val scaledHeight = if (svgaScale > 0) (avatarHeight * svgaScale).toInt() else avatarHeight
+            // truncates). An svgaScale of 0 or less keeps the declared size. A dimension that is
+            // a layout mode, such as WRAP_CONTENT, is never scaled.
+            val scaledSize = if (svgaScale > 0) {
+                declaredSize.mapFixed { (it * svgaScale).toInt() }
+            } else {
+                declaredSize
+            }
 
             // Stop current animation, then load the new resource
             avatarFrameSvgaView.stopAnimation(true) // Stop animation and clear content
@@ -106,10 +101,7 @@
             // one loads.
             avatarFrameSvgaView.setImageDrawable(null)
             // Apply the scaled size
-            val layoutParams = avatarFrameSvgaView.layoutParams
-            layoutParams.width = scaledWidth
-            layoutParams.height = scaledHeight
-            avatarFrameSvgaView.layoutParams = layoutParams
+            applyFrameSize(avatarFrameSvgaView, scaledSize)
 
             // Show and load the new SVGA
             avatarFrameSvgaView.setVisible()
@@ -146,4 +138,36 @@
             charmLv = charmLvVal,
         )
     }
+
+    /**
+     * Reads the size held by the layout params of [view]. This is the declared size only as long as
+     * [applyFrameSize] has not been called for the view.
+     */
+    private fun readFrameSize(view: View): FrameSize {
+        val layoutParams = view.layoutParams
+        return FrameSize(width = layoutParams.width, height = layoutParams.height)
+    }
+
+    /** Writes [size] to the layout params of [view] and assigns them back to request a layout. */
+    private fun applyFrameSize(view: View, size: FrameSize) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Width and height in the form that layout params use: a positive value is a fixed size in
+     * pixels, anything else is a layout mode (WRAP_CONTENT, MATCH_PARENT or 0).
+     */
+    private class FrameSize(val width: Int, val height: Int) {
+        /**
+         * Returns a size with [transform] applied to each fixed dimension. Layout modes are kept,
+         * because arithmetic on them gives another mode or a meaningless value.
+         */
+        fun mapFixed(transform: (Int) -> Int): FrameSize = FrameSize(
+            width = if (width > 0) transform(width) else width,
+            height = if (height > 0) transform(height) else height,
+        )
+    }
 }
